The time a service waits before it counts as settled can already be tuned with a system property, but the pause between status polls is fixed at one second. On a slow node, or with a longer maximum wait, that means many more status requests than needed, and there is no way to poll less often without rebuilding. Please make the pause configurable at startup the same way the maximum wait is, keeping one second as the default. A pause that is unusable, because it cannot be parsed or is zero or negative, should be reported in the log and the default kept.

Today two timing values drive the polling. STATUS_REFRESH_MAX_WAIT is read once in the static block from node.rund.service-status-refresh.max-wait, with a fallback to 30000 and a warning when the text cannot be parsed. WAIT_BETWEEN_REFRESH, on the other hand, is a plain constant, 1 * 1000. wait4ServiceRunning sleeps for it after each get. From what I know of the program, the services controller sleeps for the same value in its background refresh loop, and both it and the service table stop once the elapsed time passes STATUS_REFRESH_MAX_WAIT. So one half of the timing can be tuned and the other cannot. Raising the maximum wait to a few minutes for a slow node still means one status request every second for that whole time.

I want the pause to come from a system property too, read once at class load next to the maximum wait, and named in the same family: node.rund.service-status-refresh.pause. The field keeps its name, type and visibility, and it stays public static final. Callers that read ServiceHelper.WAIT_BETWEEN_REFRESH still compile and still get 1000 when nothing is set. One real difference is that the field stops being a compile-time constant, so other classes no longer inline 1000 and will read the configured value at run time. That is the point of the change, but it does mean those classes have to be rebuilt with this one, which they are as part of the same program.

The pause needs a check that the maximum wait never had. A zero pause would make the loop hit the node's API as fast as it can. A negative one makes Thread.sleep throw IllegalArgumentException. In wait4ServiceRunning, the inner catch turns that into continue, so the poll repeats with no delay at all. In the controller's loop it would probably surface as an error. So any value below 1 for the pause is logged and replaced by the 1000 default, just as an unparseable value is.

I do not want to copy the whole parse-and-warn block a second time, so I move it into a small private static helper. It takes the property name, the default and a minimum, and it returns the parsed long or the default. For the pause the minimum is 1. For the maximum wait I pass Long.MIN_VALUE so that nothing changes for it: any parseable value is still taken as is, including zero or a negative number, which today simply means the wait loop never runs. Changing that would be a separate decision. The parse-failure warning keeps its exact text, "Couldn't parse [...] as an int: ...", so existing log filters still match. The new below-minimum warning can only fire for the pause.

The helper is called from the static block, so it must not depend on anything that is set up later. LOGGER is declared above the static block and is initialised first, and the helper only touches System.getProperty, Long.parseLong and LOGGER, so the order is safe. Assigning both final fields in the static block is fine, because each is assigned exactly once there.

I considered a per-call pause parameter on create instead. But the pause is shared with the controller, which reads the field directly. A parameter would leave its refresh rate fixed and the two would drift apart, while the property keeps both in step, just as the maximum wait already does. A separate setter would break the final field and invite changes in the middle of a poll.

The comments have to follow. The class header says the timing is "a one-second pause between refreshes and a maximum wait read once from a system property". That becomes a default one-second pause, with both values read from properties. The pause Javadoc gains the property name, the default and the lower bound. The maximum-wait Javadoc says "with the 1000 ms pause, the default of 30000 allows about 30 polls", and that now holds only for the default pause, so I say so. The existing comment in the static block about the maximum wait stays true and stays.

Here are some examples with the new lines. With no properties set, both fields come out exactly as today: 1000 and 30000. With -Dnode.rund.service-status-refresh.pause=5000 and no maximum wait set, the pause is 5000. The loop still stops once elapsedMillis reaches 30000, so a service that never settles is read about six times instead of about thirty. With pause=0 or pause=-200, there is a warning naming the value, the property and the minimum of 1, and the pause stays 1000. With pause=abc, the familiar "Couldn't parse [abc] as an int" warning appears and the pause stays 1000. With max-wait=-5, the result is -5, exactly as it is today.

A test should pin down the helper rather than the static fields, because those are fixed once the class loads. With the property unset, it should return the default. A valid number should be returned as is. Text that is not a number should give the default. For a minimum of 1, the values 0 and -1 should give the default, while a value of 1 itself passes. With a minimum of Long.MIN_VALUE, a negative number should pass through unchanged. A second check, run in a fresh JVM with only the pause property set, can confirm that WAIT_BETWEEN_REFRESH picks it up and that STATUS_REFRESH_MAX_WAIT stays at 30000.

@@ -1,8 +1,9 @@
 /*
  * Creates services through the node's Rund API and, when asked, polls each one until it settles.
  * Creating a WATCHFOLDERD service first makes sure a WATCHD service exists for the same run-as
- * user, and creates one if none does. The polling timing is shared with the UI: a one-second pause
- * between refreshes and a maximum wait read once from a system property at class load.
+ * user, and creates one if none does. The polling timing is shared with the UI: a pause between
+ * refreshes (one second by default) and a maximum wait, both read once from system properties at
+ * class load.
  */
 package node.rund;
 
@@ -33,30 +34,50 @@
 
    /**
     * Pause in milliseconds between status polls, also used by the controller's background
-    * refresher.
-    */
-   public static final long WAIT_BETWEEN_REFRESH = 1 * 1000;
+    * refresher. Read once at class load from node.rund.service-status-refresh.pause; defaults to
+    * 1000, and a value below 1 is ignored.
+    */
+   public static final long WAIT_BETWEEN_REFRESH;
+   private static final String WAIT_BETWEEN_REFRESH_PROP = "node.rund.service-status-refresh.pause";
+   private static final long WAIT_BETWEEN_REFRESH_DEF = 1 * 1000;
    private static final String STATUS_REFRESH_MAX_WAIT_PROP = "node.rund.service-status-refresh.max-wait";
    private static final long STATUS_REFRESH_MAX_WAIT_DEF = 30 * 1000;
    /**
-    * Maximum milliseconds to wait for a service to settle; with the 1000 ms pause, the default of
-    * 30000 allows about 30 polls.
+    * Maximum milliseconds to wait for a service to settle; with the default 1000 ms pause, the
+    * default of 30000 allows about 30 polls.
     */
    public static final long STATUS_REFRESH_MAX_WAIT;
    
    static {
       // Read once at class load. For example, -Dnode.rund.service-status-refresh.max-wait=60000
       // gives 60 seconds; a value that can't be parsed is logged and the 30000 default is kept.
-      String prop = System.getProperty(STATUS_REFRESH_MAX_WAIT_PROP);
-      long attempts = STATUS_REFRESH_MAX_WAIT_DEF;
+      STATUS_REFRESH_MAX_WAIT = readLongProperty(STATUS_REFRESH_MAX_WAIT_PROP, STATUS_REFRESH_MAX_WAIT_DEF, Long.MIN_VALUE);
+      // -Dnode.rund.service-status-refresh.pause=5000 polls every 5 seconds; a value that can't be
+      // parsed, or one below 1, is logged and the 1000 default is kept. A zero pause would hammer
+      // the node, and a negative one makes Thread.sleep throw.
+      WAIT_BETWEEN_REFRESH = readLongProperty(WAIT_BETWEEN_REFRESH_PROP, WAIT_BETWEEN_REFRESH_DEF, 1);
+   }
+
+   /**
+    * Returns the system property parsed as a long, or the default when it is unset, can't be parsed
+    * or is below the minimum.
+    */
+   private static long readLongProperty(String pName, long pDefault, long pMin) {
+      String prop = System.getProperty(pName);
+      long value = pDefault;
       if (prop != null) {
          try {
-            attempts = Long.parseLong(prop);
+            value = Long.parseLong(prop);
          } catch (Exception e) {
             LOGGER.warn("Couldn't parse [" + prop + "] as an int: " + e);
-         }
-      }
-      STATUS_REFRESH_MAX_WAIT = attempts;
+            return pDefault;
+         }
+         if (value < pMin) {
+            LOGGER.warn("Ignoring [" + prop + "] for [" + pName + "], below the minimum of [" + pMin + "]");
+            value = pDefault;
+         }
+      }
+      return value;
    }
 
    /**
